Facebook sign-in never ends for someone who completes the login but declines to share their email: the login is started again each time it finishes. One completed login should instead lead to the existing missing-email rejection. Later sign-in attempts must still ask for the permission.

The trouble comes from `onAuthResult` sending every finish result without a `JSONObject` back to `onAuthAction`. The login callback posts exactly such a result, and `onAuthAction` only queries the profile when the current token is live and its permissions contain "email". If the user declines that permission, the login still succeeds and there is a live token, but the check fails and a fresh login starts. When that login finishes the same way, the cycle repeats, and the branch that inspects the email is never reached.

The email check makes sense at the start of an attempt, because an old token without the permission is worth replacing. It makes no sense straight after a login, when the user has just given an answer. I therefore leave the condition in `onAuthAction` alone and let the data-less finish in `onAuthResult` call `requestFacebookInfo` with any current token that is not expired. Dropping the check from `onAuthAction` would also stop the loop, but a later attempt would then reuse the token without email and never offer the permission again. Throwing as soon as the permission is missing would create a second rejection path beside the one that already reads the email from the profile.

Take a live token whose permissions are only "public_profile". Today a data-less finish goes to `onAuthAction`, `contains("email")` is false, and the login opens again. With the change, the profile is queried, the returned JSON should have no "email" key, `optString` gives an empty string, and the profile is rejected. With a token that does contain "email", both versions query the profile.

If the current token is null or expired when the finish arrives, `onAuthAction` still runs and starts a login as before. The comments that describe the way back through `onAuthAction` need to follow the new behaviour. A test should pin down that a data-less finish with a live token lacking "email" issues one profile request and no login, and that calling `onAuthAction` directly with the same token still starts a login.

@@ -2,7 +2,7 @@
  * Signs in through the Facebook SDK and reports progress through authLiveData. onAuthAction either
  * reuses a live token that has the email permission to query the Graph "me" endpoint, or starts a
  * login whose callback posts a finish result without data. onAuthResult sees that data-less finish
- * and calls onAuthAction again, so the now-current token fetches the profile. It then maps the
+ * and fetches the profile with the now-current token, whatever its permissions. It then maps the
  * returned JSON to AuthorizeParameters. The lazily created CallbackManager receives activity
  * results and is unregistered in onClear.
  */
@@ -60,7 +60,8 @@
     override fun onAuthAction(fragment: BaseAuthorizeFragment<*>) {
         val currentToken = AccessToken.getCurrentAccessToken()
         // An expired token or one without the email permission triggers a fresh login, since
-        // onAuthResult rejects a profile that has no email.
+        // onAuthResult rejects a profile that has no email. The permission is only checked here, at
+        // the start of an attempt; once a login has finished, onAuthResult uses its token as it is.
         if (currentToken != null && !currentToken.isExpired && currentToken.permissions.contains("email")) {
             requestFacebookInfo(currentToken)
         } else {
@@ -75,7 +76,8 @@
         when {
             result.state === LiveDataState.FINISH -> {
                 // A finish result without a JSONObject, such as the one the login callback posts,
-                // loops back to onAuthAction, which now finds the token and queries the profile.
+                // leads to a profile query with the current token. The resulting JSONObject then
+                // arrives here as well and is rejected if it has no email.
                 when (val jsonObject = result.data) {
                     is JSONObject -> {
                         val email = jsonObject.optString("email")
@@ -102,7 +104,16 @@
                             }
                         }
                     }
-                    else -> onAuthAction(fragment)
+                    else -> {
+                        // The user may have declined the email permission in the login that just
+                        // finished; going through onAuthAction would then start it over and over.
+                        val currentToken = AccessToken.getCurrentAccessToken()
+                        if (currentToken != null && !currentToken.isExpired) {
+                            requestFacebookInfo(currentToken)
+                        } else {
+                            onAuthAction(fragment)
+                        }
+                    }
                 }
             }
             // Only a Facebook cancellation is rethrown, as an OperationCanceledException carrying
